Moving between the menus of an XMenuBar does not work the way a menu bar should. With the File drop-down open, pointing at Help leaves File's drop-down open and Help's closed. The user has to close one menu and click the next. Opening a second menu from code or from the keyboard can also leave two drop-downs open at once. A focused menu also cannot be opened with the down arrow key.

Wanted:
- Hovering a menu while another menu of the same bar is open switches the open drop-down to the hovered menu.
- Only one drop-down of a bar is open at any time.
- The down arrow opens a focused menu.
- Applications can switch the hover behaviour off.

Today an XMenu is a JToggleButton that owns a JPopupMenu, the ContentPane. One action listener opens or closes the drop-down when the button is clicked. A popup listener records the moment the drop-down hides in hiddenAt and deselects the button. The action listener only opens when the button is selected and more than 200 milliseconds have passed since hiddenAt. That guard stops the press that closes the drop-down from opening it again. Nothing else reacts to the user: there is no mouse listener and there is no key binding.

That makes a bar of XMenus feel like a row of separate buttons. Take a bar with File and Help where File's drop-down is open. Moving the pointer onto Help only gives Help its rollover look. File stays selected and its drop-down stays visible. The usual menu bar behaviour, which Swing's own JMenuBar also has, is that File closes and Help opens as soon as the pointer arrives. Nothing in the code provides that. Each XMenu knows only its own popupMenu.

A second, smaller gap is in showDropDown. It sets the button selected and calls popupMenu.show, and never looks at the rest of the bar. A mouse click on another menu is safe by accident: the popup's outside-press handling cancels the open drop-down before the click arrives. A direct call from code, or a keyboard-triggered open, has no such press. It can leave two drop-downs of one bar on screen at the same time.

I want the knowledge of "which menu of this bar is open" to live in one place. The least invasive source of truth is the parent container. XMenuPainter already checks whether a child is an XMenu, so menus as direct children of their bar is the expected layout. A private helper, findOpenSibling, walks getParent().getComponents(). It returns the first other XMenu whose isDropDownVisible() is true, or null. A parentless menu simply has no siblings.

An alternative would be to keep a shared "currently open menu" reference, for example a static field or a field on the bar. A static field would wrongly couple unrelated bars in different windows. A field on the bar would mean changing XMenuBar, which is outside this task. Asking the siblings on demand keeps the change inside XMenu. It is also always consistent with what is actually visible, because it reads popupMenu.isVisible() rather than a flag that could go stale.

With that helper, showDropDown first hides an open sibling's popup, then selects itself and shows its own popup as before. The sibling is hidden through its getPopupMenu().setVisible(false). That runs the sibling's popupMenuWillBecomeInvisible, which stamps the sibling's hiddenAt and deselects the sibling's button. The sibling ends up in exactly the state a normal close would leave it in, and none of its internals need exposing. The placement of the new drop-down is unchanged: x is 0 for left-to-right, or getWidth() minus the popup's preferred width otherwise, and y is getHeight().

Hover switching is then a mouse listener on the button. On mouseEntered it does nothing in four cases: the option is off, the menu is disabled, its own drop-down is already open, or no sibling is open. Otherwise it calls showDropDown(), which already closes the sibling. With File open and the pointer entering Help, findOpenSibling returns File. File's drop-down hides, File is deselected and its hiddenAt is set to now, and Help becomes selected with its drop-down at (0, Help's height) in a left-to-right bar. With nothing open, entering Help returns null from findOpenSibling and the listener leaves everything as it is today. Plain hovering over a closed bar does not start opening menus.

I check that the switch does not fight the 200 millisecond guard. The guard is only read in the action listener, and a hover opens through showDropDown without an action event. Help's own hiddenAt is untouched. If the user then clicks Help, the popup's outside-press handling cancels Help's drop-down first. That sets Help's hiddenAt and deselects it, the click toggles it back to selected, and the guard sends the listener to the closing branch. That is the same outcome as clicking an open menu today. File's fresh hiddenAt only matters if File is clicked within 200 milliseconds. In that case the click is treated as the closing press, which is the guard's existing meaning.

The behaviour changes what users see, so it needs a switch. I add a boolean property, rolloverSwitchEnabled, with isRolloverSwitchEnabled and setRolloverSwitchEnabled. The setter fires a property change like other bean properties of Swing buttons. The default is true, because switching on hover is what a menu bar is expected to do and what the task asks for. Only the menu being entered consults its own flag, so an application can exempt a single menu or turn the whole bar off menu by menu. I document the property on the field and the accessors, and I extend the class comment.

For the keyboard I bind the down arrow in the button's focused input map to an action named "showDropDown". The action opens the drop-down if the menu is enabled and not already open, again through showDropDown, so an open sibling is closed first. Space already toggles a JToggleButton and goes through the existing action listener, so I leave it alone. The binding is put into the component's own input map in the constructor. The UI's maps are installed as parents by setUI, so a later updateUI does not drop the binding. Left and right navigation between menus would be a natural follow-up, but it is a separate feature.

Extra imports are needed: Container, KeyEvent, MouseAdapter and MouseEvent from java.awt, plus AbstractAction and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, matching how ContentPane declares one. The comment on showDropDown now also says that it closes another open drop-down of the same bar, so it stays true.

Existing callers are unaffected in what they build. Constructing menus, add, addSeparator, getMenuComponentCount, getMenuComponent and getPopupMenu all behave as before. A bar test that adds XMenu("File") and counts seven components still gets seven.

A test should pin three things, probably in a displayable frame because popups need a showing invoker. First, calling showDropDown on a second menu while the first is open leaves only the second visible, with the first deselected. Second, dispatching a mouseEntered to a closed menu opens it only when a sibling is open and rolloverSwitchEnabled is true. Third, with the flag set to false, or with no menu open, entering changes nothing.

@@ -4,19 +4,27 @@
 import de.javasoft.xmenu.ui.painter.XMenuPainter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A menu of an {@link XMenuBar}: a button that opens a drop-down with {@link XSubmenu}s and
- * {@link XMenuItem}s below it.
+ * {@link XMenuItem}s below it. Only one drop-down of a bar is open at a time; while one is open,
+ * moving the mouse onto another menu of the bar switches over to that menu, and the down arrow
+ * key opens a focused menu.
  */
 public class XMenu extends JToggleButton {
 
@@ -26,6 +34,11 @@
 	 * When the drop-down last closed: the press that closes it must not open it again.
 	 */
 	private long hiddenAt;
+	/**
+	 * Whether moving the mouse onto this menu while another menu of the same bar is open
+	 * switches the drop-down over to this menu.
+	 */
+	private boolean rolloverSwitchEnabled = true;
 
 	public XMenu() {
 		this(null);
@@ -57,6 +70,27 @@
 				}
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (!rolloverSwitchEnabled || !isEnabled() || isDropDownVisible()) {
+					return;
+				}
+				if (findOpenSibling() != null) {
+					showDropDown();
+				}
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showDropDown");
+		getActionMap().put("showDropDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled() && !isDropDownVisible()) {
+					showDropDown();
+				}
+			}
+		});
 	}
 
 	/**
@@ -79,9 +113,31 @@
 	}
 
 	/**
-	 * Opens the drop-down below the menu.
+	 * Returns whether moving the mouse onto this menu while another menu of the same bar is open
+	 * switches the drop-down over to this menu.
+	 */
+	public boolean isRolloverSwitchEnabled() {
+		return rolloverSwitchEnabled;
+	}
+
+	/**
+	 * Sets whether moving the mouse onto this menu while another menu of the same bar is open
+	 * switches the drop-down over to this menu. Enabled by default.
+	 */
+	public void setRolloverSwitchEnabled(boolean enabled) {
+		boolean old = rolloverSwitchEnabled;
+		rolloverSwitchEnabled = enabled;
+		firePropertyChange("rolloverSwitchEnabled", old, enabled);
+	}
+
+	/**
+	 * Opens the drop-down below the menu, closing the drop-down of any other menu of the same bar.
 	 */
 	public void showDropDown() {
+		XMenu open = findOpenSibling();
+		if (open != null) {
+			open.getPopupMenu().setVisible(false);
+		}
 		setSelected(true);
 		popupMenu.show(this, getComponentOrientation().isLeftToRight() ? 0 : getWidth() - popupMenu.getPreferredSize().width, getHeight());
 	}
@@ -109,6 +165,22 @@
 	}
 
 	/**
+	 * Returns the other menu of the same parent whose drop-down is open, or null if there is none.
+	 */
+	private XMenu findOpenSibling() {
+		Container parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		for (Component child : parent.getComponents()) {
+			if (child != this && child instanceof XMenu && ((XMenu) child).isDropDownVisible()) {
+				return (XMenu) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The drop-down, painted by the {@link XMenuPainter} as the menu's content pane.
 	 */
 	private class ContentPane extends JPopupMenu {
